The launch-path test reaches each screen in a different way. The splash is shown and then checked against its expected class. Welcome and home are each reached by calling Screens.next and wrapping the result in show, with nothing checking which class came back. The screenshot helper also does three jobs in one block: naming, drawing and writing the file. I want every screen reached, checked and recorded the same way, so adding a step to the walk is one line and every step gets the same class check. The printed names and saved PNGs should not change.

Today the test opens the launch Intent and passes the result to show, and only afterwards asserts that the activity is a SplashScreen. For the next two screens it calls Screens.next with the expected class and wraps that in show. No assertion compares the returned activity's class with WelcomeActivity or HomeActivity. The class literal goes to Screens.next, which probably checks the started Intent, but the test itself never confirms the exact class of what it renders. So the same idea, "this step should land on that screen", is expressed once as an assertion and twice as a bare call.

show itself reads the simple class name, prints it, takes the decor view, builds a bitmap of the decor's laid-out size, draws into it and writes a PNG under target/. It does all of that in one block. That works, but the rendering and the file writing are separate concerns, and their comments are mixed into one stretch of code.

The simplification I want is to give show the expected class as well as the activity. show then asserts equality first and takes the name from the expected class. A small helper, advance, takes the current activity and the target class and returns show applied to Screens.next(from, to). The welcome and home steps each become one call that names the target once. The splash step passes SplashScreen.class to show directly, and its separate assertEquals folds into show. I keep show's drawing and saving as two private helpers, render and save. That way show reads as check, print, render, save, and each comment about bitmap size or the target directory sits next to the code it describes.

I considered a different route. I could leave show alone and add assertEquals after each Screens.next call, next to the existing splash assertion. That tightens the checks but triples the duplication, and the class literal would appear twice per step. Another option is a helper that only wraps Screens.next without touching show. That would leave the splash as the odd one out. Putting the check in show handles the opened screen and the advanced screens alike.

The check gets stronger, not weaker. The splash keeps its exact-class assertion, just earlier. Welcome and home gain the same assertion. The assertTrue calls on welcome.isFinishing() and on home's content view being shown stay as they are. One behaviour shifts, and only on failure. The class assertion now runs before anything is printed or drawn. So if the launcher ever resolved to the wrong activity, no "Screen:" line and no PNG would be written for it. Before, the wrong screen would have been printed and saved first and the assertion would have failed afterwards. I think failing before writing a misleading screenshot is the better order.

On a passing run the output is identical. The name comes from expected.getSimpleName() instead of activity.getClass().getSimpleName(), and after assertEquals succeeds those two are the same class. For the launch step with the usual manifest, the present code prints "Screen: SplashScreen" and writes target/SplashScreen.png, then asserts. The new code asserts SplashScreen.class against the activity's class, then prints the same line and writes the same file. For the skip step, today show(Screens.next(welcome, HomeActivity.class)) prints "Screen: HomeActivity" without checking the class. Now advance(welcome, HomeActivity.class) checks it and prints the same line.

Typing matters in advance. I declare the target as Class<? extends Activity> and pass it straight to Screens.next. Whether Screens.next is generic over its class argument or simply returns Activity, the result fits show's Activity parameter. The current code already assigns its result to an Activity local, so that use is known to compile. render takes the decor View and returns the bitmap. save takes the bitmap and the name and keeps the try-with-resources over FileOutputStream, so an IOException still propagates to the test method.

The comments need care. The one about the decor's laid-out size and zero dimensions moves into render. The one about the relative path and the target directory moves into save. The one about PNG quality stays beside compress. The header comment says every screen passes through show, which prints its name and renders its window. With the new code, show also checks the class first, so I mention that in the header.

No other file calls show, since it is private, and the test method's name and annotations stay the same. Nothing else in the program has to change. A reader adding a fourth screen later writes one advance line, and that step automatically gets the class check, the printed name and the PNG.

@@ -1,7 +1,7 @@
 /*
  * Walks the launch path: the launcher Intent opens the splash, the splash's delay leads to the
- * welcome pager, and Skip leads home. Every screen reached passes through show, which prints its
- * name and renders its window into a PNG under target/.
+ * welcome pager, and Skip leads home. Every screen reached passes through show, which checks its
+ * class, prints its name and renders its window into a PNG under target/.
  */
 package edu.zaltano.app.aiimsapp;
 
@@ -44,33 +44,51 @@
         // This is the Intent the platform resolves for the app's launcher entry, so the manifest
         // decides the first screen.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Activity splash = show(Screens.open(launch));
-        assertEquals(SplashScreen.class, splash.getClass());
+        Activity splash = show(SplashScreen.class, Screens.open(launch));
 
         // Advancing the fake clock by exactly SPLASH_DELAY lets the splash's delayed start run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashScreen.SPLASH_DELAY));
-        Activity welcome = show(Screens.next(splash, WelcomeActivity.class));
+        Activity welcome = advance(splash, WelcomeActivity.class);
 
         Screens.tap(welcome, R.string.skip);
-        Activity home = show(Screens.next(welcome, HomeActivity.class));
+        Activity home = advance(welcome, HomeActivity.class);
         assertTrue(welcome.isFinishing());
         assertTrue(home.findViewById(android.R.id.content).isShown());
     }
 
-    private static Activity show(Activity activity) throws IOException {
-        String name = activity.getClass().getSimpleName();
+    /**
+     * Leaves from for the screen it starts next, which must be exactly the class to, and shows it.
+     */
+    private static Activity advance(Activity from, Class<? extends Activity> to) throws IOException {
+        return show(to, Screens.next(from, to));
+    }
+
+    /**
+     * Checks that activity is exactly the expected screen before anything is printed or saved,
+     * then prints its name and saves its window as target/NAME.png.
+     */
+    private static Activity show(Class<? extends Activity> expected, Activity activity) throws IOException {
+        assertEquals(expected, activity.getClass());
+        String name = expected.getSimpleName();
         System.out.println("Screen: " + name);
-        View decor = activity.getWindow().getDecorView();
+        save(render(activity.getWindow().getDecorView()), name);
+        return activity;
+    }
+
+    private static Bitmap render(View decor) {
         // The bitmap takes the decor's laid-out size, which the fixed screen qualifiers keep the
         // same between runs; a zero width or height would make createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    private static void save(Bitmap bitmap, String name) throws IOException {
         // The path is relative to the working directory, and the target directory must already
         // exist or FileOutputStream throws.
         try (OutputStream out = new FileOutputStream("target/" + name + ".png")) {
             // PNG is lossless, so the quality value has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        return activity;
     }
 }
